The account tab helper accepts two endings when a token is stored: the summary greets the user, or the token is refused and cleared. That keeps expired tokens from breaking the step. But a test that needs a signed-in account cannot tell these apart, so it may go on as logged out without failing. Tests need a step that insists on a real sign-in and gives them the account the greeting shows.

Today accountTab builds MainActivity, taps the third tab and, if PreferenceCache holds a token, waits until either name() starts with "你好，" or the token has become empty. Both endings pass the assertion. That is deliberate, and the comment says so: an expired token must not fail the step. The cost is that a test which really depends on being logged in learns nothing from the step. If the token was refused, it carries on with "点击登录" on screen and fails later, somewhere less clear. If no token was stored at all, the wait is skipped entirely.

I want a second entry point for the signed-in case and will leave accountTab's tolerance alone, because other tests rely on it to reach the logged-out tab. Making accountTab strict would break those tests. Adding a flag parameter would only push the same choice onto every caller. The new step checks that a token is stored before it calls accountTab. Afterwards it checks that the token is still stored and that the summary shows a greeting. It returns the text after the greeting, which is what tests compare against. RegistrationTest, for instance, waits for "你好，" plus the mobile number.

To avoid spelling the greeting prefix in two places, I pull it into a constant. I also add a small reader that returns what follows the prefix, or null when there is no greeting. accountTab's wait condition then uses that reader. The condition keeps the same meaning: a non-null result is exactly the case where name() starts with the prefix. The old tolerant behaviour does not change. The reader also gives tests a way to get at the greeted account without cutting strings themselves.

Some examples. With the name field showing "你好，13800000000", the reader gives "13800000000", and the new step returns that. With "点击登录" showing, the reader gives null. If a stored token is refused, accountTab still passes as it does now, but the new step fails with "the stored token was refused" instead of carrying on as logged out. With no token stored, the new step fails at once with "no token is stored". Today that case would silently open the logged-out tab.

The step needs assertFalse, which is a new static import beside assertTrue. getToken() is checked through StringUtil.isEmpty here, so a missing token reads as empty rather than throwing. The existing lambda still calls isEmpty() directly, as it did before. A test using the step should pin down that the returned string equals the account it logged in with. It should also pin down that a cleared token makes the step fail, not pass.

@@ -5,6 +5,7 @@
  */
 package com.caldavan.qpp.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,34 @@
 		click(host.getTabWidget().getChildTabViewAt(2));
 		if (!StringUtil.isEmpty(PreferenceCache.getToken())) {
 			assertTrue("the account summary did not answer",
-					waitFor(() -> name().startsWith("你好，") || PreferenceCache.getToken().isEmpty()));
+					waitFor(() -> greeted() != null || PreferenceCache.getToken().isEmpty()));
 		}
 	}
 
 	protected String name() {
 		return ((TextView) main.findViewById(R.id.name_tv)).getText().toString();
+	}
+
+	private static final String GREETING = "你好，";
+
+	/** What the summary shows after its greeting, or null while it shows none (logged out or still loading). */
+	protected String greeted() {
+		String shown = name();
+		return shown.startsWith(GREETING) ? shown.substring(GREETING.length()) : null;
+	}
+
+	/**
+	 * For tests that need a signed-in account. accountTab also accepts a refused token, so this
+	 * fails unless a token is stored both before and after the summary loads, and gives what
+	 * follows the greeting.
+	 */
+	protected String signedInAccountTab() {
+		assertFalse("no token is stored", StringUtil.isEmpty(PreferenceCache.getToken()));
+		accountTab();
+		assertFalse("the stored token was refused", StringUtil.isEmpty(PreferenceCache.getToken()));
+		String user = greeted();
+		assertTrue("the account summary shows no greeting: " + name(), user != null);
+		return user;
 	}
 
 	/** Logged out: taps "点击登录" on the Account tab and opens the login screen it starts. */
